The position text always quotes up to 36 characters of input on each side of the marked spot, and the only way to leave the quote out is to drop the input altogether. Long lines need more context, while narrow logs want less or none. Let callers choose how much surrounding text a mark shows, including none, with today's output staying the default.

The amount of context in toString() is fixed by a local constant, max, set to 36. Both widening loops stop against it, and nothing outside the method can influence it. The only switch a caller has is text: with null there is no snippet, with anything else the full-size one appears. A caller that wants a one-line message has to throw away the input the mark holds, and a caller dealing with long lines has no way to see further.

The mark already carries its data in plain public fields, text among them, so I add the setting the same way: a public int snippetWidth that starts at 36. A second rendering method with a width parameter is the other obvious route, but marks probably reach their readers through ordinary string conversion, for instance inside an exception message, where no argument can be passed. A field set on the mark works there too. I keep the local max and fill it from the field, so the loop conditions stay as they are. It becomes an int, since a whole number of characters is all it ever means.

A free width exposes something that 36 hides. When a side is cut, the loop has gone max + 1 characters out and then moves back by the five characters of the " ... " marker, leaving max - 4 characters. With a width of 2 at position 50, start would reach 47 and be moved to 52, while end would reach 53 and be moved back to 48. The substring call would then throw because start lies after end. I therefore limit both moves at position, so a width below 4 gives an empty stretch between the markers on a side that is cut. For zero or less I skip the snippet entirely, since markers around nothing help nobody, and this gives the one-line form without touching text.

Take 200 characters with no boundary character and position 50. Today start goes to 13 and then 18, end goes to 87 and then 82, so 32 characters show on each side. With the default width the new lines give the same numbers, as neither limit comes into play. With a width of 80, start runs down to 0 and no left marker is set, while end reaches 131 and settles at 126. With a width of 10, the range is 44 to 56.

The comments that speak of 36 and 32 as fixed facts have to follow, as does the class description, because a set text alone no longer guarantees a snippet. A test should pin the default output for a long line, a wider and a narrower setting, widths 4, 3 and 1 around the point where the limits start to matter, and zero and a negative value giving only the line and column. A mark near the start or end of the text is worth a case as well, as one side then has no marker.

@@ -6,7 +6,8 @@
 
 /**
  * Position in the reader input (line, column and index). {@link #toString()}
- * also shows a snippet of the surrounding text when {@link #text} is set.
+ * also shows a snippet of the surrounding text when {@link #text} is set and
+ * {@link #snippetWidth} is above zero.
  */
 public final class ReaderMark {
 
@@ -22,18 +23,25 @@
   /** Input used to show context; no snippet is shown when null. */
   public String text;
 
+  /**
+   * How many characters of {@link #text} the snippet may show on each side of {@link #position}.
+   * Where the text goes on past that, " ... " takes the place of the outermost ones. No snippet
+   * is shown when zero or less.
+   */
+  public int snippetWidth = 36;
+
   @Override public String toString() {
 
     String context = null;
-    if (text != null) {
+    if (text != null && snippetWidth > 0) {
       String left = "";
       String right = "";
 
       int start = position;
       int end = position;
-      // At most about 36 characters are shown on each side of the marked position before " ... "
-      // is put in their place.
-      final float max = 36;
+      // At most max characters are shown on each side of the marked position before " ... " is
+      // put in place of the outermost ones.
+      final int max = snippetWidth;
 
       // Widen the snippet up to a boundary character, at most about max chars each way.
       while (start > 0) {
@@ -43,11 +51,12 @@
         }
 
         --start;
-        // For example, at position 50 with no boundary, start reaches 13 and is moved to 18. That
-        // gives 32 characters after " ... ".
+        // For example, with max 36 at position 50 and no boundary, start reaches 13 and is moved
+        // to 18. That gives 32 characters after " ... ". With max below 4 the move would go past
+        // position, so it stops there.
         if (position - start > max) {
           left = " ... ";
-          start += left.length();
+          start = Math.min(start + left.length(), position);
           break;
         }
       }
@@ -61,8 +70,9 @@
         ++end;
         if (end - position > max) {
           right = " ... ";
-          // Pulls end back by the marker width, so at most 32 characters follow position.
-          end -= right.length();
+          // Pulls end back by the marker width, so max - 4 characters follow position, or none
+          // when max is below 4.
+          end = Math.max(end - right.length(), position);
           break;
         }
       }
